Clicking a row reports a card name picked from a fixed six-entry table by row position, not the name of the item that was clicked. This adapter serves many screens with very different lists, so any screen whose list is not in that exact order gets a wrong name. Any row past the sixth gets an empty string. Callers that want the real name have to look it up in their own list again. Please add an opt-in way to get the clicked item's own card name. Screens that rely on today's names must behave exactly as before.

Today the holder's onClick takes getAdapterPosition() and runs it through a switch with six cases. Positions 0 through 5 map to six fixed card names. Any other position leaves cardName as the empty string it started with. The list the adapter was built with is never consulted at click time, even though onBindViewHolder reads list.get(position).getCardName() to fill the row's text. So the adapter shows one name and can report another.

This adapter is created by many activities: credit card bill, fund transfer, history, RTP home, service request, tuition fees, three wallet transfer lists and an offline benefits screen. Each passes its own list, and most probably hold items that are not card brands at all. For those screens the fixed table is at best irrelevant and at worst misleading. A ten-item list clicked at position 7 gets "". A list whose second row is, say, "Savings" reports the second fixed entry when that row is tapped. The screens probably work around this by ignoring the name and indexing their own list with the position. That duplicates knowledge the adapter already has.

I can't simply switch the click to the item's name. Every caller passes itself as the ClickListener, and at least the credit card bill screen probably branches on the exact fixed strings. That includes the letter case of the first entry and the space in "Union Pay". Changing what those callers receive would break them silently. So the new behaviour has to be opt-in, with the fixed table as the default.

The shape I want is a boolean on the adapter, off by default, with a public setter next to setClickListener, plus a matching getter. Callers already configure the adapter by calling a setter after construction, so a second setter fits that pattern. I considered a constructor argument instead. That means a second constructor, which duplicates the existing one for one flag, and the setter is simpler. I also considered letting callers pass their own array of names. That just moves the same problem into each caller, when the list they already gave the adapter holds the names.

To keep onClick readable, I'll move the name choice into one private method on the adapter. The holder is a non-static inner class, so it can call that method directly. The six fixed names become a static final String array in the same order as the switch cases. An array lookup guarded by bounds gives exactly what the switch gave: index 0 to 5 returns the same string, and anything else returns "". That removes a twenty-line switch, and the method states both modes side by side.

In the item-name mode the method returns list.get(position).getCardName(). It first checks that position is at least 0 and below list.size(). The lower bound matters because getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout is pending. The switch already mapped that to "", and I want that kept in both modes. The upper bound protects against the list being shrunk without a notify call, which the comment in onBindViewHolder already warns about. An out-of-range click then reports "" instead of throwing IndexOutOfBoundsException from inside a touch handler.

I'm not adding a null check on getCardName(). onBindViewHolder already calls toLowerCase() on it, so a null name would have crashed at bind time, before any row could be clicked. Guarding it only at click time would be inconsistent and would suggest a case the adapter does not support anyway.

Here are some concrete values. With the default left off, clicking position 0 gives the first fixed name, position 5 gives the sixth, and position 6 or -1 gives "". These are the same values as today, because the array holds the same strings in the same order and the bounds check matches the switch's default fall-through. With the option on and a list of three items named "A", "B" and "C", position 1 reports "B" where today it reports the second fixed name. Position 2 reports "C" instead of the third fixed name. Position -1 still reports "".

The position passed to clickListener.onClick stays the raw getAdapterPosition() value in both modes, including -1. I won't filter clicks at NO_POSITION either. Callers receive -1 today when it happens, and changing whether the listener fires is a behaviour difference no caller asked for. The missing null check on clickListener also stays as it is, with its comment. Every caller sets the listener right after construction, and that comment remains true.

The flag is read at click time, not bind time. Toggling it after the list is shown therefore takes effect on the next click without a notify call. Nothing in onBindViewHolder depends on it: the displayed text and the white tint logic for names not containing "wasa" are untouched. The tint and the reported name stay independent, as they are now.

The class-level comment currently says the click carries "a card name chosen from that position". That stays true for the default but would be incomplete once the option exists. I'll reword its last sentence to say the name comes from a fixed table indexed by position by default, or from the clicked list item when setReportItemNameOnClick(true) has been called. The comment in onClick that explains the position-to-name mapping and NO_POSITION moves with the logic. It becomes a comment on the new private method, worded so that it covers both modes.

No new imports are needed. The array is plain Java, and the method only uses list, which is already a field. No public name changes: the constructor, setClickListener, getItemCount and the holder class keep their signatures. Every existing call site compiles and receives the same name strings as before.

A test should pin down the default mode first. Clicks at positions 0 through 5 must produce exactly the six strings the switch produced, character for character, and positions 6 and -1 must produce "". Then, with the option enabled on a small list, a click at each valid position must report that item's getCardName(). A click at -1 and at list.size() must report "" without throwing. The reported position must equal getAdapterPosition() in every case. Finally, the test should toggle the option back off and check that the fixed names return. That shows the flag is read per click and holds no other state.

@@ -3,7 +3,9 @@
  * with the image and name of one ModelCardList item. onCreateViewHolder inflates a row, and the
  * holder registers itself as that row's click handler. onBindViewHolder fills the row from the
  * list and sets or clears the image tint. A click goes to the ClickListener given through
- * setClickListener, together with the row position and a card name chosen from that position.
+ * setClickListener, together with the row position and a card name. By default that name comes
+ * from a fixed table indexed by the position; after setReportItemNameOnClick(true) it is the
+ * card name of the clicked list item instead.
  */
 package com.zenneto.cbbl.adapters.creditCardAdapter;
 
@@ -30,6 +32,12 @@
     private List<ModelCardList> list;
     private Context context;
     private ClickListener clickListener;
+    // Names handed to the ClickListener by default, indexed by adapter position.
+    private static final String[] FIXED_CARD_NAMES = {
+            "VISA", "Master", "JCB", "Union Pay", "AMEX", "Diners Club"
+    };
+    // When true, a click reports the clicked item's own card name instead of the fixed table.
+    private boolean reportItemNameOnClick = false;
 
     public CommonBillFundMFSItemListAdapter(Context context, List<ModelCardList> list) {
         inflater = LayoutInflater.from(context);
@@ -39,6 +47,19 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses which card name a click reports. By default the name comes from a fixed table
+     * indexed by position, which only matches lists laid out in that exact order. When enabled,
+     * the card name of the clicked ModelCardList item is reported instead.
+     */
+    public void setReportItemNameOnClick(boolean reportItemNameOnClick) {
+        this.reportItemNameOnClick = reportItemNameOnClick;
+    }
+
+    public boolean isReportItemNameOnClick() {
+        return reportItemNameOnClick;
     }
 
     @Override
@@ -71,6 +92,23 @@
         return list.size();
     }
 
+    // Resolves the name passed to the ClickListener for a clicked position. The fixed table maps
+    // positions 0 to 5 to fixed names; in item-name mode the list item's own name is used. Any
+    // position outside the valid range, including RecyclerView.NO_POSITION (-1) while a layout
+    // is pending, gives the empty string in both modes.
+    private String clickedCardName(int position) {
+        if (reportItemNameOnClick) {
+            if (position < 0 || position >= list.size()) {
+                return "";
+            }
+            return list.get(position).getCardName();
+        }
+        if (position < 0 || position >= FIXED_CARD_NAMES.length) {
+            return "";
+        }
+        return FIXED_CARD_NAMES[position];
+    }
+
 
     class CardListHolder extends
             RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,31 +125,8 @@
 
         @Override
         public void onClick(View v) {
-            String cardName = "";
             int position = getAdapterPosition();
-            // The name comes from the adapter position, not from the list item. Positions 0 to 5
-            // map to fixed names, and any other position, including RecyclerView.NO_POSITION (-1)
-            // while a layout is pending, leaves the empty string.
-            switch (position){
-                case 0:
-                    cardName = "VISA";
-                    break;
-                case 1:
-                    cardName = "Master";
-                    break;
-                case 2:
-                    cardName = "JCB";
-                    break;
-                case 3:
-                    cardName = "Union Pay";
-                    break;
-                case 4:
-                    cardName = "AMEX";
-                    break;
-                case 5:
-                    cardName = "Diners Club";
-                    break;
-            }
+            String cardName = clickedCardName(position);
 
             // clickListener is called without a null check, so setClickListener must run before
             // any row can be clicked.
